The code that handles a finished refresh in the subscribed-sources view is harder to follow than it needs to be. A null result and a real list go through two separate branches that both rebuild the shown list. The choice of hint is passed along as a number: -1 for an error, 0 for no update, otherwise a count. That number is then turned back into a message. I want this flow written so each decision appears once and reads directly. Every hint, list update and grid update must stay exactly as it is today.

Today onRefreshDone does three jobs inline. It brings sourceNewsList in line with the incoming list, works out whether anything changed, and turns that into a hint. The first job is split across an if/else on list == null. The null branch sets hasChange from sourceNewsList.size() != 0 and clears the list. The other branch sets hasChange from !sourceNewsList.equals(list) and, if true, clears and refills the list. Both branches end with the same result: sourceNewsList holds the new contents, treating null as empty, and hasChange says whether it differs from before.

The hint is handled in an indirect way. onRefreshDone stores total = sourceNewsList.size(). It then builds an int size: -1 on failure, total on a changed success, and 0 on an unchanged success. It passes that to showHint. showHint then runs a nested ternary to turn the sign of size back into one of three string resources. The count itself is never displayed. Only whether it is negative, zero or positive matters. So the int is a coded stand-in for "which message", decoded one method later. The javadoc on onRefreshDone has to explain the encoding with examples like showHint(5) and showHint(-1).

I want to fold the two list branches into one by treating a null list as an empty list. That gives a small helper that compares, replaces when different, and returns whether it replaced. Does an empty list behave like the old null branch? Yes. sourceNewsList.equals(emptyList) is true exactly when sourceNewsList has size 0, which is the opposite of the old hasChange. When they differ, clear followed by addAll of an empty list leaves the list empty, just as clear alone did. When they are equal the list is already empty, so the old unconditional clear made no difference either. I use Collections.<SourceNews>emptyList() with the explicit type argument so the conditional expression types cleanly. That means java.util.Collections has to be imported.

For the hint, I want a helper that returns the string resource id directly from isSucceeded and hasChange, and a showHint that takes that id. This removes both the total variable and the sign-based ternary. There is one easy-to-miss case. With the old code, a successful refresh that changes the list to empty produces size = total = 0. That shows news_no_update, not news_update. So the helper cannot return news_update just because hasChange is true. It has to require hasChange && !sourceNewsList.isEmpty(). Failure still wins first and gives news_refresh_error.

Here is a manual refresh that succeeds with 5 sources where 3 were shown. Today hasChange is true, total is 5, size is 5, and showHint picks news_update. Afterwards the list helper returns true, the list is non-empty, and the hint helper returns news_update. The grid then receives the new list if no drag is in progress, unchanged in both versions.

Here is a manual refresh that succeeds but delivers null while 2 sources are shown. Today the null branch gives hasChange true and clears the list, total is 0, size is 0, and the text is news_no_update. Afterwards the empty-list comparison gives true, the list is cleared, and the hint helper sees an empty list and returns news_no_update. A failed refresh with any list gives news_refresh_error both before and after. The list is still updated in both versions, since the list handling never looked at isSucceeded.

I am keeping the order of effects in onRefreshDone. The list is updated first, then the hint is shown only when type is not RefreshMode.AUTO, then refreshLayout.onRefreshComplete(), then the grid update guarded by isDragging. The cache display path in showCacheIfNeeded passes AUTO with isSucceeded false, so it still shows no hint. The pull listener and the fragment reach this code only through onCacheRefreshType. showHint and the new helpers are private, and onRefreshDone keeps its package-private final signature and meaning. HideHintShowGuideTask is still posted with the same 1000 ms delay.

I considered keeping the int and only replacing the ternary with if statements. That would still leave a magic -1/0/positive protocol between two methods for no gain. I also considered calling hintView.setText(resId) directly. I keep getContext().getString(resId) so the text lookup stays as it is. The javadoc on onRefreshDone has to change because it describes the removed showHint(size) values. The comments about null counting as empty and List.equals being order-sensitive move to the list helper, where that logic now lives.

A test should pin down the six combinations that matter. These are success/failure crossed with unchanged, changed to non-empty, and changed to empty, for a MANUAL type, checking which string the hint shows. Null input should be checked against both an empty and a non-empty current list. A reordered list should still count as a change. An AUTO call should show no hint at all. It should also confirm that the grid is not given the new items while dragging.

@@ -31,6 +31,7 @@
 import io.topstory.news.util.NewsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribedSourceContent extends FrameLayout implements ThemeListener {
@@ -180,39 +181,16 @@
 
     /**
      * Makes sourceNewsList match the new data and reports the result. For a manual refresh that
-     * succeeds with 5 sources where 3 were shown, hasChange is true and showHint(5) shows the
-     * update text. The same list gives showHint(0), so the no-update text appears. A failure gives
-     * showHint(-1), so the error text appears.
+     * succeeds with 5 sources where 3 were shown, the list changes and the update text appears.
+     * The same list shows the no-update text, and a failure shows the error text.
      */
     final void onRefreshDone(boolean isSucceeded, int type, List<SourceNews> list) {
         Log.d("SubscribedSourceContent", "onRefreshDone");
 
-        int total;
-        boolean hasChange = false;
-        if (list == null) {
-            // A null list counts as empty whether or not the refresh succeeded; it is a change
-            // only if something was shown before.
-            hasChange = sourceNewsList.size() != 0;
-            sourceNewsList.clear();
-        } else {
-            // List.equals compares element by element in order, so a reordered list counts as a
-            // change.
-            hasChange = !sourceNewsList.equals(list);
-            if (hasChange) {
-                sourceNewsList.clear();
-                sourceNewsList.addAll(list);
-            }
-        }
-        total = sourceNewsList.size();
+        boolean hasChange = updateSourceNews(list);
         // AUTO refreshes, including the cache display, update the content without any hint.
         if (type != RefreshMode.AUTO.ordinal()) {
-            int size;
-            if (isSucceeded) {
-                size = hasChange ? total : 0;
-            } else {
-                size = -1;
-            }
-            showHint(size);
+            showHint(getHintResId(isSucceeded, hasChange));
         }
 
         // Ends the pull indicator in every case, including failure and unchanged data.
@@ -226,13 +204,39 @@
         }
     }
 
-    private void showHint(int size) {
+    /**
+     * Makes sourceNewsList match list and tells whether it changed. A null list counts as empty
+     * whether or not the refresh succeeded. List.equals compares element by element in order, so
+     * a reordered list counts as a change.
+     */
+    private boolean updateSourceNews(List<SourceNews> list) {
+        List<SourceNews> newList = list != null ? list : Collections.<SourceNews>emptyList();
+        if (sourceNewsList.equals(newList)) {
+            return false;
+        }
+        sourceNewsList.clear();
+        sourceNewsList.addAll(newList);
+        return true;
+    }
+
+    /**
+     * Picks the hint for a refresh that is not AUTO: the error text for a failure, the update text
+     * for a success that changed the list to a non-empty one, and the no-update text otherwise,
+     * which includes a success that emptied the list.
+     */
+    private int getHintResId(boolean isSucceeded, boolean hasChange) {
+        if (!isSucceeded) {
+            return AppResources.string.news_refresh_error;
+        }
+        if (hasChange && !sourceNewsList.isEmpty()) {
+            return AppResources.string.news_update;
+        }
+        return AppResources.string.news_no_update;
+    }
+
+    private void showHint(int resId) {
         hintView.setVisibility(View.VISIBLE);
-        // A negative size maps to the error text, zero to the no-update text, and a positive size
-        // to the update text.
-        int resId = size < 0 ? AppResources.string.news_refresh_error : (size == 0 ? (AppResources.string.news_no_update) : (AppResources.string.news_update));
-        String hint = getContext().getString(resId);
-        hintView.setText(hint);
+        hintView.setText(getContext().getString(resId));
         // HideHintShowGuideTask hides the hint after 1000 ms.
         TaskRunner.postDelayed(new HideHintShowGuideTask(this), 1000);
     }
